A handler passed to addListener can end up holding the wrong permissions. If a place attribute changes while the new handler is still being sent the starting state, it may hear the new value first and the old one after it. Nothing corrects it until that attribute flips again. One exception from the handler also costs it the rest of the starting state.

By the time addListener returns, the handler should have been sent the state as it then stands, with changes that arrive meanwhile following the starting values. A failed item should be logged and the others still sent. Removing a handler or disposing during this phase must still take effect.

The weak point is the order of work in addListener. It puts the handler into the listeners Vector first and only then builds and sends four ToggleItems: permissions 1, 2 and 19, then the enabled flag. From the moment addElement returns, any thread that calls setPermission or setEnabled also reaches this handler through fireEvent. Two threads can therefore talk to the same handler about the same value, and nothing decides who speaks last.

A concrete run shows the damage. All four values are false and a handler is being added. The adding thread evaluates getPermission(2), gets false and builds its ToggleItem. Before accept runs, another thread calls setPermission(2, true), which stores the value and fires true to every registered handler, the new one included. Then the adding thread resumes and delivers its false. The handler now believes it may not moderate, while getPermission(2) answers true.

The mistake does not heal by itself. setPermission fires only when wasGranted differs from granted, so another setPermission(2, true) is silent. The handler stays wrong until the permission is really withdrawn and granted again. PlaceListener drives these setters from place attribute events, and those probably arrive on a different thread from the one that registers handlers, so I treat the overlap as realistic.

The second gap is in the same method. One try block surrounds all four accept calls. If the handler throws on the item for key 2, the exception is logged and the items for key 19 and for enabled are never sent. fireEvent is more forgiving, since it catches per handler and carries on. A handler that stumbles over one item should still learn the other three.

The obvious cure is to hold a monitor across the replay and across dispatch. I reject it because accept runs foreign code. A handler that waits for another thread, or takes a lock which some other thread holds while calling into this class, could then deadlock. Handlers must keep being called with no lock taken here, and locking should cover only the reading and writing of state and of the handler lists.

Another option is a queue of pending items drained by whichever thread arrives first. That gives a total order, but addListener could then return before the handler has heard anything, because some other thread happens to be draining. Today the starting state is delivered on the calling thread before the method returns. MeetingComponentImpl passes its handlers to this method, and it may well count on that.

So I keep the new handler out of listeners until it has caught up. It waits in a separate Vector, joining, while the adding thread takes a snapshot of the four values and replays them. Then settle, which is synchronized, compares what was told with what is current. If they match, the handler moves into listeners in that same locked step. If they differ, the newer snapshot comes back and only the differing entries are sent, after which the check is made again.

In the run above, the first snapshot is false, false, false, false and all four items go out. The other thread stores true for key 2 in the meantime, but its copy of the handlers does not contain the newcomer. settle then finds false, true, false, false, and the second pass sends just the item for key 2 with true. The third look finds equality and registers the handler. The last word is the correct one. With no concurrent change there is one pass, with the same four items in the same order as now.

This only holds if storing a value and choosing who hears about it are one step. At present fireEvent clones the list some time after the field is written. If that stayed, a handler could join between the write and the clone, having already been told the new value, and then hear it a second time. So both setters take their copy of listeners under the same monitor as the write and dispatch to that copy after releasing it. A change made before the handler joins is in its snapshot, and one made after finds it in the copy.

I use the object's own monitor because getListeners already does. A second, private lock would nest with that one, and nested locks invite ordering trouble if some caller synchronizes on the instance. getPermission and isEnabled become synchronized as well, so a reader on another thread sees the latest stored value; QuestionManager reads the moderate permission through getPermission this way. The fireEvent method that takes a single item stays, since it is protected and other code may call it, and it hands a copy of the list to the new overload.

Keeping the handler outside listeners creates a trap: a handler that calls removeListener during its own replay would not be found there, and would then be registered anyway. removeListener therefore also looks in joining, and settle registers nobody who has left it. dispose clears both lists under the monitor for the same reason. As today, the items of a pass already under way still go out after such a removal; only further passes and the registration are dropped.

Some smaller consequences deserve a plain statement. A handler's place in dispatch order is now fixed when its replay finishes, so a handler added from inside another handler's replay comes ahead of it. A handler that throws repeatedly during the replay is logged once per failed item instead of once in total. If accept throws an Error, which the catch for Exception does not cover, the handler is left unregistered, whereas today it is already in the list by then. I accept that, since such a failure propagates to the caller.

There are limits I leave alone. Two threads changing the same permission at the same moment can still dispatch to already registered handlers in either order, because dispatch happens outside the monitor. A value that flips and flips back during one pass is not reported to the newcomer, which is right, because it was told the value that stands. Each extra pass requires a real difference, so the loop ends as soon as the attributes hold still. A key other than 1, 2 or 19 is still not stored, and true for it still fires.

A test can pin this without real threads, by letting the handler itself call setPermission(2, true) when it receives its first item. The handler should then get key 2 with false from the first pass, key 2 with true afterwards, and nothing more once registered until a value changes. A second test throws on the item for key 2 and expects the items for key 19 and for enabled to arrive. A third calls removeListener during the replay, and a fourth calls dispose there; both then change a permission and expect silence. An ordinary registration should still see exactly four items.

@@ -13,6 +13,7 @@
 import com.pelrara.sametime.util.visitor.ActivityListenerHandler;
 import com.pelrara.sametime.util.visitor.ToggleItem;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
     private boolean canInvite = false;
     private boolean enabled = false;
     private Vector listeners = null;
+    // Handlers that addListener is still replaying the state to. They get no events from
+    // fireEvent until they have caught up and moved to listeners.
+    private final Vector joining = new Vector();
     private MyselfInPlace myself = null;
     private PlaceListener listener = null;
     /**
@@ -33,6 +37,8 @@
     public static final int ATTR_INVITE = 19;
     public static final int ATTR_MODERATE = 2;
     public static final int ATTR_ACCESS = 1;
+    // Replay order of the permissions; currentState lists their values in the same order.
+    private static final int[] PERMISSION_KEYS = {ATTR_ACCESS, ATTR_MODERATE, ATTR_INVITE};
 
     synchronized protected Vector getListeners() {         
         if(null == listeners)
@@ -42,11 +48,15 @@
     }
 
     protected void fireEvent(ToggleItem item) {
+        fireEvent(item, (Vector)getListeners().clone());
+    }
+
+    private void fireEvent(ToggleItem item, Vector handlers) {
         
         ActivityListenerHandler handler = null;
-        // Iterates over a copy, so a handler may add or remove listeners during dispatch. A
+        // handlers is a copy, so a handler may add or remove listeners during dispatch. A
         // handler that throws is logged, and the remaining handlers still run.
-        Enumeration enumeration = ((Vector)getListeners().clone()).elements();
+        Enumeration enumeration = handlers.elements();
         do {
             if(false == enumeration.hasMoreElements())
                 break;
@@ -62,44 +72,84 @@
         } while(true);
     }
 
-    public void removeListener(ActivityListenerHandler handler) {
-        getListeners().removeElement(handler);
+    synchronized public void removeListener(ActivityListenerHandler handler) {
+        if(false == getListeners().removeElement(handler))
+            joining.removeElement(handler);
     }
 
     public void addListener(ActivityListenerHandler handler) {
+        joining.addElement(handler);
+        // Replays the three permissions and then the enabled flag to this handler only, then
+        // whatever changed meanwhile, until it is in step with the current state. No lock is held
+        // while the handler runs.
+        boolean[] told = null;
+        boolean[] current = currentState();
+        while(null != current) {
+            replay(handler, told, current);
+            told = current;
+            current = settle(handler, told);
+        }
+    }
+
+    synchronized private boolean[] currentState() {
+        return new boolean[] {canAccess, canModerate, canInvite, enabled};
+    }
+
+    // Sends the entries of current that differ from told, or all of them when told is null. An
+    // item that fails is logged, and the remaining items are still sent.
+    private void replay(ActivityListenerHandler handler, boolean[] told, boolean[] current) {
+        for(int i = 0; i < current.length; i++) {
+            if(null != told && told[i] == current[i])
+                continue;
+            try
+            {
+                if(i < PERMISSION_KEYS.length)
+                    (new ToggleItem(1, PERMISSION_KEYS[i], current[i], this)).accept(handler);
+                else
+                    (new ToggleItem(2, current[i], this)).accept(handler);
+            }
+            catch(Exception exception)
+            {
+                log.error("addPermissionManagerListener", exception);
+            }
+        }
+    }
+
+    // Registers the handler if told is still the current state. Returns the newer state if it is
+    // not, and null when there is nothing left to replay or the handler was removed meanwhile.
+    synchronized private boolean[] settle(ActivityListenerHandler handler, boolean[] told) {
+        if(false == joining.contains(handler))
+            return null;
+        boolean[] current = currentState();
+        if(false == Arrays.equals(told, current))
+            return current;
+        joining.removeElement(handler);
         getListeners().addElement(handler);
-        // Replays the three permissions and then the enabled flag to this handler only. It starts
-        // in step with the current state without waiting for a change.
-        try
-        {
-            (new ToggleItem(1, 1, getPermission(1), this)).accept(handler);
-            (new ToggleItem(1, 2, getPermission(2), this)).accept(handler);
-            (new ToggleItem(1, 19, getPermission(19), this)).accept(handler);
-            (new ToggleItem(2, isEnabled(), this)).accept(handler);
-        }
-        catch(Exception exception)
-        {
-            log.error("addPermissionManagerListener", exception);
-        }
+        return null;
     }
 
     protected void setEnabled(boolean newEnabled) {
         // Fires only when the value actually changes, so repeated identical attribute updates stay
         // silent.
-        boolean wasEnabled = enabled;
-        enabled = newEnabled;
-        if(wasEnabled != enabled)
-            fireEvent(new ToggleItem(2, enabled, this));
-    }
-
-    public boolean isEnabled() {
+        Vector handlers = null;
+        synchronized(this)
+        {
+            if(enabled != newEnabled)
+                handlers = (Vector)getListeners().clone();
+            enabled = newEnabled;
+        }
+        if(null != handlers)
+            fireEvent(new ToggleItem(2, newEnabled, this), handlers);
+    }
+
+    synchronized public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Any key other than 1, 2 or 19 reads as false.
      */
-    public boolean getPermission(int key) {
+    synchronized public boolean getPermission(int key) {
         boolean granted = false;
         if(1 == key)
             granted = canAccess;
@@ -113,7 +163,15 @@
     }
 
     protected void setPermission(int key, boolean granted) {
-        // The old value is read before the write, so the event below is sent only on a change.
+        Vector handlers = storePermission(key, granted);
+        if(null != handlers)
+            fireEvent(new ToggleItem(1, key, granted, this), handlers);
+    }
+
+    // Stores the value and picks the handlers to tell in one step, so a handler that is just
+    // joining either replays the new value or is in the returned copy, never both.
+    synchronized private Vector storePermission(int key, boolean granted) {
+        // The old value is read before the write; null is returned when there is no change.
         boolean wasGranted = getPermission(key);
         if(1 == key)
             canAccess = granted;
@@ -123,15 +181,18 @@
         else
         if(19 == key)
             canInvite = granted;
-        if(wasGranted != granted)
-            fireEvent(new ToggleItem(1, key, granted, this));
+        return wasGranted != granted ? (Vector)getListeners().clone() : null;
     }
 
     public void dispose() {
         // Clears the handlers and unhooks the place listener, so later attribute changes are no
         // longer tracked.
-        if(null != listeners)
-            listeners.removeAllElements();
+        synchronized(this)
+        {
+            if(null != listeners)
+                listeners.removeAllElements();
+            joining.removeAllElements();
+        }
         if(null != myself && null != listener)
             myself.removeUserInPlaceListener(listener);
     }
